The level header data class repeats the same "null becomes an empty string" rule in both name getters, and the end-date getter spells out its own empty check. Fold this into one shared rule so the getters cannot drift apart, with every result unchanged.

Today `getCurrentLevelName` and `getNextLevelName` each carry their own ternary that turns a null field into "". The second one even has a comment pointing back at the first, which shows the logic is duplicated. `getLevelEndDatetime` uses a third form of the same idea: an early return of "" when `TextUtils.isEmpty(levelEndDatetime)`, and a split on a space otherwise. These are three copies of one guarantee, that views never receive null. If one copy is changed and the others are not, the getters start to behave differently.

I want one private static helper that maps null or "" to "" and passes any other string through. Both name getters then delegate to it. The end-date getter can apply `split(" ")[0]` directly to the helper's result, because in Java "".split(" ") yields a single empty element, so index 0 is "". This removes the early-return branch without changing any output. I keep `TextUtils.isEmpty` inside the helper, so the existing import still serves and no new dependency appears. I considered dropping the unused `Context` parameter of `getLevelEndDatetime`, but the activity calls it with `mContext`, so the signature stays.

Because the helper also maps "" to "", the name getters now send an empty name through that path too. It still returns "", so callers see nothing different. `LevelInfoBar` still gets a non-null string for `mLevel.setText`. For the date, null gives "" before and after. "2024-05-01 12:00:00" gives "2024-05-01" before and after. " 12:00" gives "" in both versions, because split's first element is empty. The comments that describe the null handling move onto the helper, and the end-date comment is reworded so it no longer credits `TextUtils.isEmpty` with a branch that no longer exists.

A test should pin null, "", a plain name, and a full date-time through each getter. It should also cover a value with no space, which must come back whole.

@@ -51,9 +51,7 @@
     }
 
     public String getCurrentLevelName() {
-        // Never returns null: an unset name becomes "", so setText shows an empty line rather than
-        // failing.
-        return currentLevelName == null ? "" : currentLevelName;
+        return orEmpty(currentLevelName);
     }
 
     public void setCurrentLevelName(String currentLevelName) {
@@ -61,12 +59,19 @@
     }
 
     public String getNextLevelName() {
-        // Maps null to "" in the same way as getCurrentLevelName.
-        return nextLevelName == null ? "" : nextLevelName;
+        return orEmpty(nextLevelName);
     }
 
     public void setNextLevelName(String nextLevelName) {
         this.nextLevelName = nextLevelName;
+    }
+
+    /**
+     * Never returns null: null and "" both become "", so setText shows an empty line rather than
+     * failing.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public boolean isHideCurrentLevelEndDatetime() {
@@ -87,14 +92,11 @@
 
     /** The date part of the end date-time ("yyyy-MM-dd HH:mm:ss"), or "" when there is none. */
     public String getLevelEndDatetime(Context context) {
-        // TextUtils.isEmpty covers both null and "", and both give "".
-        if (TextUtils.isEmpty(levelEndDatetime)) {
-            return "";
-        }
-        // Keeps the text before the first space, which drops the time part. A value with no space
-        // comes back whole. A value that starts with a space gives "", because split's first
-        // element is then empty.
-        return levelEndDatetime.split(" ")[0];
+        // Keeps the text before the first space, which drops the time part. Null or "" gives "",
+        // since "".split(" ") yields a single empty element. A value with no space comes back
+        // whole. A value that starts with a space gives "", because split's first element is then
+        // empty.
+        return orEmpty(levelEndDatetime).split(" ")[0];
     }
 
     public void setLevelEndDatetime(String levelEndDatetime) {
